The rectangles highlighted on a screenshot preview are a plain red line, so they disappear wherever the captured screen is itself red, such as an error banner or a red toolbar. Each highlighted rectangle should stay visible whatever colours lie beneath it. It should still read as red, at the same place and with the same red thickness, because pointing out those areas is the reason for drawing them.

The picture is loaded into an Image, a GC is opened on it, and the pen is set once to a width of 3 and the system red. Each group of four numbers is then drawn with a single `drawRectangle` call. Nothing relates that pen to the pixels beneath it. On a grey or white window the line stands out, but over a red area it has the same or nearly the same colour as its surroundings, and the user sees only part of the rectangle or none of it.

I want a contrasting edge around the red line. Picking a different pen colour from the image content would mean sampling pixels, and one rectangle can cross several backgrounds, so no single choice is safe. Inverting colours would lose the red that marks these areas today. Drawing the same rectangle twice is simpler: first a wider white line, then the usual red line on top. Over a red background the white edge shows the shape, and over a white background the red line does so as before.

Take the value "r 10 30 50 40" over a solid red area. Today the left side is a red line 3 pixels wide centred on x = 10, covering 9 to 11, and it cannot be told from the red around it. With a white line of width 7 drawn first, white covers 7 to 13 and red then takes back 9 to 11, leaving two white pixels on each side. For a rectangle that starts at x = 0 the outer white edge falls outside the image, but the inner one at 2 and 3 is still there, so the side remains readable.

The pen now has to change twice per rectangle, so setting it once before the loop no longer makes sense. I move both the width and the colour into a small method that draws one rectangle, which also keeps the parsing loop easy to read. The colours come from the display's system colours, as the red does now, so there is nothing new to dispose. The numbers are still parsed before any drawing of their rectangle, and the scroll position is still set from the same x and y. One effect I accept is that where two rectangles cross, the white edge of the later one cuts a gap of two pixels on each side of its line into the earlier one. Avoiding that would need a separate pass over all rectangles, which seems too much for so small a gap.

A test should draw one rectangle on an all-red image and check that a pixel at x = 8, halfway down the left side, is white while the one at x = 10 is red. The same rectangle on a white image should show red from 9 to 11 only, which confirms that the visible red line has not grown. A value with two separate rectangles should give both of them the white edge, since the pen must return to white for the second one.

@@ -215,8 +215,6 @@
 					Image image = new Image(Display.getDefault(), is);
 					GC gc = new GC(image);
 					try {
-					gc.setLineWidth(3);
-					gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 					String[] splitted = geometries.split(" ");
 					// The first token is skipped, and each following group of four is x, y, width
 					// and height. For "r 10 30 50 40", i starts at 1 and reads 10, 30, 50 and 40,
@@ -232,7 +230,7 @@
                             int w = Integer.valueOf(splitted[i++]);
                             int h = Integer.valueOf(splitted[i]);
                             img_preview_.setScrollbarPosition(Math.max(0, x-20), Math.max(0, y-20));
-                            gc.drawRectangle(x, y, w, h);
+                            drawOutlinedRectangle(gc, x, y, w, h);
                         }
                     }
 					} catch (NumberFormatException e) {
@@ -255,6 +253,25 @@
 		img_preview_.setScrollbarPosition(0, 0);
 		img_preview_.setImage(picture.getByteStream());
 	}
+
+	/**
+	 * Draws a red rectangle whose line has a white edge on both sides, so that it stays visible
+	 * on a red part of the picture as well. Leaves the pen of the GC red.
+	 */
+	private void drawOutlinedRectangle(GC gc, int x, int y, int w, int h) {
+		Display display = Display.getDefault();
+		int lineWidth = 3;
+		int edgeWidth = 2;
+
+		// The wider white line goes first; the red line then covers its middle.
+		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+		gc.setLineWidth(lineWidth + 2 * edgeWidth);
+		gc.drawRectangle(x, y, w, h);
+
+		gc.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		gc.setLineWidth(lineWidth);
+		gc.drawRectangle(x, y, w, h);
+	}
 	
 	/**
 	 * Does nothing when the preview already has this fit setting.
